The storage figures in the media share helpers are each computed their own way. Six methods repeat the same StatFs arithmetic in two SDK branches. The external megabyte figure is the odd one out. It uses the deprecated int block getters even on newer Android, where the other methods use the long ones. It also skips the mount check that its string counterpart makes, so read-only or missing external storage can still report free space. I want one consistent way of reading free and total space, and raw byte counts available to callers. When external storage is not mounted, its free megabytes should be reported as zero. Every other figure should stay exactly as it is today.

Right now each storage method builds its own StatFs and multiplies blocks by block size. getExternalAvailableSpace, getInternalAvailableSpace, getExternalTotalSpace and getInternalTotalSpace each have two branches split on JELLY_BEAN_MR2. The older branch reads the int getters into long locals, and the newer branch reads the long getters. getInternalAvailableMb does the same in a slightly different style, casting one factor to long. So the same calculation appears six times. That makes an inconsistency easy to introduce, and it already has one.

The inconsistency is getExternalAvailableMb. On JELLY_BEAN_MR2 and later it still calls fsRoot.getAvailableBlocks() and fsRoot.getBlockSize(), the int getters. Its comment says the long cast keeps the product in long arithmetic, and that is true as far as it goes. But the block count itself is already an int at that point. On a volume with more blocks than an int holds, the count is truncated before the multiplication happens. Its internal twin, getInternalAvailableMb, uses getAvailableBlocksLong and getBlockSizeLong on the same branch. Nothing explains the difference, so it is almost certainly an oversight.

The second problem in getExternalAvailableMb is that it never calls isExternalStorageMounted. The string variants getExternalAvailableSpace and getExternalTotalSpace check the mount state and return "ERROR" when it is not exactly MEDIA_MOUNTED. The megabyte variant goes straight to StatFs on the external directory. If the storage is mounted read-only, it still reports whatever free-block count the filesystem gives. If the path cannot be stat'ed, the StatFs constructor throws instead of returning a number.

This matters because of how the number is used. Several screens compare getExternalAvailableMb against 512L before starting work that writes to external storage, and VideoMakeActivity reads it into a local for a similar decision. For those callers, "not mounted" really means "no space to write into". Reporting zero is the honest answer: the existing low-space path then fires, and the app does not go on to fail mid-write. So the task asks for zero in that case, and I will document it on the method.

My plan is to centralise the arithmetic. One private helper reads available bytes for a directory and another reads total bytes. Each keeps the JELLY_BEAN_MR2 split exactly once. Below that level, the int getters are the only ones that exist, so one factor is widened to long before multiplying. From that level on, both factors come from the long getters.

On top of the helpers I will expose four public byte readers: external available, internal available, external total and internal total. The external ones return 0L when isExternalStorageMounted is false. The existing string and megabyte methods then become one-line compositions. formatSize is applied to a byte reader for the string forms, and division by a megabyte constant gives the megabyte forms. I am adding byte getters, not just private helpers, because callers currently have to choose between a formatted string and truncated megabytes. A caller that needs a finer threshold or its own formatting has no way to get the exact figure.

I considered a smaller alternative: just switching the else branch of getExternalAvailableMb to the long getters and adding the mount check there. That fixes today's symptom but leaves six copies of the same formula, and the next one to drift would go unnoticed the same way. The string methods also carry the same two-branch body verbatim, so folding them into the helpers costs nothing in behaviour. Making getExternalAvailableSpace call getExternalAvailableBytes would also not work: that method has to keep returning "ERROR" rather than "0" when unmounted. So it keeps its own isExternalStorageMounted check and calls the private available-bytes helper directly inside it. getExternalTotalSpace is handled the same way with the total-bytes helper.

The divisor becomes a named long constant equal to 1024L * 1024L. The old expression (1024 * 1024) was an int, but dividing a long by it promotes it anyway, so the value and the truncation are identical. Naming it just makes the two megabyte methods read the same. The worked example in the getInternalAvailableMb comment stays true: 3,221,225,472 bytes divided by 1,048,576 is exactly 3072.

Here is a concrete case. Take external storage mounted normally, with a 4096-byte block size and 786,432 available blocks. Today getExternalAvailableMb computes 786,432 times 4096 = 3,221,225,472 bytes and returns 3072. Under the new lines, getExternalAvailableBytes returns the same 3,221,225,472 and the division again gives 3072. getExternalAvailableSpace gives "3,072MB" before and after, because formatSize receives the same byte count.

Now the same device with external storage in MEDIA_MOUNTED_READ_ONLY. Today getExternalAvailableMb still reads StatFs and might return 3072, and a check like "less than 512L" passes even though nothing can be written. Under the new lines it returns 0, so that check takes the low-space branch. getExternalAvailableSpace and getExternalTotalSpace return "ERROR" in that state, both today and afterwards.

For the internal side, nothing observable changes. getInternalAvailableSpace, getInternalAvailableMb and getInternalTotalSpace read the data directory with the same getters per SDK level, and they still skip any mount check. I am keeping the comment in getInternalAvailableSpace that says so. getInternalTotalSpace keeps its doc comment, which stays accurate. The old per-branch comment in getExternalAvailableSpace, about below JELLY_BEAN_MR2 only the int getters existing, moves into the helper, where it now describes the one place that split lives. The comment in getExternalAvailableMb about the long cast goes away along with the code it described. The class header comment gets updated to mention raw byte counts and the shared StatFs reading, so it stays true.

Edge cases: a volume whose block count exceeds an int is now handled correctly on JELLY_BEAN_MR2 and later in every method, since all of them go through getAvailableBlocksLong or getBlockCountLong. Below that level nothing can be done beyond widening before multiplying, which every path already did in effect. The StatFs constructor can still throw for a missing internal path, as before. I am not adding handling for that, because the data directory always exists, and changing it would alter behaviour the task does not ask about.

A test should pin down the following. A mounted external volume gives identical results from getExternalAvailableMb before and after. An unmounted or read-only external state gives 0 from getExternalAvailableMb and getExternalAvailableBytes, and "ERROR" from both external string methods. getExternalTotalBytes returns 0L when unmounted. getInternalAvailableMb still truncates, so 3,221,225,472 bytes gives 3072 and one byte less gives 3071. With a shadowed StatFs reporting more than Integer.MAX_VALUE available blocks on a JELLY_BEAN_MR2-or-later SDK, the external megabyte figure should come out as the full product divided by a megabyte, not a truncated one.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for sharing or opening media through intents, turning files into shareable URIs,
  * checking storage permissions and network state, and reporting free and total storage as
- * formatted strings or whole megabytes. Every size string goes through formatSize. Every
- * File-based share or open converts the file with getFileUri first.
+ * formatted strings, whole megabytes or raw bytes. Every figure is read through one pair of
+ * StatFs helpers, and every size string goes through formatSize. Every File-based share or open
+ * converts the file with getFileUri first.
  */
 package app.media2;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MediaShareUtil {
+    // Divisor for converting bytes to whole megabytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static void shareImage(String packageName, Context context, Uri uri) {
         // setPackage limits the send to one target app. FLAG_ACTIVITY_NEW_TASK on both the intent
         // and the chooser lets this start from a non-Activity context.
@@ -112,21 +116,7 @@
      */
     public static String getExternalAvailableSpace() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-
-            // Below JELLY_BEAN_MR2 only the int getters exist. Both branches compute free bytes as
-            // available blocks times block size.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return formatSize(availableBlocks * blockSize);
-            } else {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                return formatSize(availableBlocks * blockSize);
-            }
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "ERROR";
         }
@@ -134,70 +124,28 @@
 
     public static String getInternalAvailableSpace() {
         // The data partition is not checked for a mount state, unlike the external variants.
-        File path = Environment.getDataDirectory();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
-        } else {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
-        }
+        return formatSize(getInternalAvailableBytes());
     }
 
     public static long getInternalAvailableMb() {
-        File root = Environment.getDataDirectory();
-        StatFs fsRoot = new StatFs(root.getPath());
-        long availableSpace;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Casting one factor to long before multiplying keeps the product from overflowing
-            // int.
-            availableSpace = (long) fsRoot.getAvailableBlocks() * fsRoot.getBlockSize();
-        } else {
-            availableSpace = fsRoot.getAvailableBlocksLong() * fsRoot.getBlockSizeLong();
-        }
         // Converts bytes to whole megabytes, truncating: 3,221,225,472 bytes gives 3072.
-        return availableSpace / (1024 * 1024);
-    }
-
-
+        return getInternalAvailableBytes() / BYTES_PER_MB;
+    }
+
+
+    /**
+     * Free external space in whole megabytes, or 0 when the external storage is not mounted, so
+     * low-space checks treat missing or read-only storage as full.
+     */
     public static long getExternalAvailableMb() {
-        File root = Environment.getExternalStorageDirectory();
-        StatFs fsRoot = new StatFs(root.getPath());
-        long availableSpace;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableSpace = (long) fsRoot.getAvailableBlocks() * fsRoot.getBlockSize();
-        } else {
-            // Multiplying with one factor already cast to long keeps the product in long
-            // arithmetic.
-            availableSpace = fsRoot.getAvailableBlocks() * (long) fsRoot.getBlockSize();
-        }
-        return availableSpace / (1024 * 1024);
+        return getExternalAvailableBytes() / BYTES_PER_MB;
     }
 
     public static String getExternalTotalSpace() {
         // Total size is block count times block size; returns "ERROR" when external storage is not
         // mounted.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                return formatSize(totalBlocks * blockSize);
-            } else {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long totalblocks = stat.getBlockCountLong();
-                return formatSize(totalblocks * blockSize);
-            }
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "ERROR";
         }
@@ -207,19 +155,57 @@
      * Total capacity of the data partition, formatted through formatSize.
      */
     public static String getInternalTotalSpace() {
-        File path = Environment.getDataDirectory();
-
+        return formatSize(getInternalTotalBytes());
+    }
+
+    /**
+     * Free bytes on the external storage, or 0 when it is not mounted.
+     */
+    public static long getExternalAvailableBytes() {
+        if (!isExternalStorageMounted()) return 0L;
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the data partition.
+     */
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Capacity in bytes of the external storage, or 0 when it is not mounted.
+     */
+    public static long getExternalTotalBytes() {
+        if (!isExternalStorageMounted()) return 0L;
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Capacity in bytes of the data partition.
+     */
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    // Below JELLY_BEAN_MR2 only the int getters exist, so one factor is widened to long before
+    // multiplying. From JELLY_BEAN_MR2 on, the long getters are used so large volumes neither
+    // overflow nor truncate the block count.
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
-        } else {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
-        }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    // Total size is block count times block size, with the same SDK split as getAvailableBytes.
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     /**
